The add-user form repeats the same handling for each of its seven inputs in several places. Reading and trimming values, marking the first field that fails a local check, showing server field errors, and clearing the form after success are each copied field by field. The server-error part is three near-identical loops. This makes the screen long and easy to get out of step: a new input or a change to how errors are shown has to be repeated everywhere. The repeated per-field handling should live in one place. What the user sees must stay exactly the same: messages, focus, check order and clearing.

The click handler on `createAccountBtn` reads seven values in a row. Each one is the same expression, `getText().toString().trim()` on a different `EditText`. Only `nidPassportEt` wraps `getText()` in `Objects.requireNonNull`. After that comes an if/else-if chain of eight checks. Every failing branch is the same two statements, `setError(message)` followed by `requestFocus()`, on the field that failed. Only the final `else` branch differs: it shows the loader, hides the keyboard and calls `processToRegister`.

Further down, the success path of the response listener clears the form with seven separate `setText("")` calls. The `errors` path has three blocks that differ only in the JSON key, the target field, the loop variable name and one `requestFocus()` call. The nid block even reuses the name `phoneErrors` from the block above it, which is a sign it was copied. Each block checks `errors.has(key)`, fetches the array and calls `setError` once per message. The nid block also calls `requestFocus()` inside its loop.

That is four kinds of repetition, all about the same thing: doing one operation on each input. I want each operation written once. I will keep a single ordered array of the form's inputs and add four small private helpers. `textOf` returns the trimmed text. `showFieldError` sets the error and moves focus. `showServerErrors` applies one key of the server's `errors` object to one field. `clearForm` blanks every input.

The array is filled in `initViews` right after the last `findViewById` for an input. Its order is name, email, phone, NID, pin, password, confirm password. That is the same order the success path clears them in today, so clearing order does not change even though nothing depends on it.

For reading values, `textOf` applies `Objects.requireNonNull` to `getText()` for every field, not just the NID one. This does not change behaviour. If `getText()` ever returned null, the old `toString()` call would throw a `NullPointerException` anyway, so the only difference is where the exception comes from. The `Objects` import stays in use.

The validation chain keeps its exact structure: the same conditions, the same order, the same messages, and one `else` branch that submits. Only the body of each failing branch becomes a single `showFieldError(field, message)` call. Because the helper does `setError` and then `requestFocus`, in that order, each branch behaves as before. For example, a blank name still puts "Name is required" on `nameEt` and focuses it. A name of "Ann" with the email "x@" still stops at the email check with "Enter valid email address" on `emailEt`, and the phone and later fields are not looked at. The comment above the chain, saying that only the first failing field is marked, stays accurate.

The server-error helper needs more care, because the three loops are not quite identical. Only the NID field takes focus. It takes it inside the loop, once per message, so an empty `nid_passport` array sets no error and moves no focus. I give the helper a boolean that says whether to focus. When it is true, focus is requested inside the loop, exactly as now. Calling `requestFocus()` after the loop whenever the key exists would look tidier, but it would focus the NID field even for an empty array, which is a behaviour change.

The helper declares `throws JSONException`, because `getJSONArray` and `getString` can throw. The call sites sit inside the existing try, so a malformed `errors` object still ends in the same catch: the generic toast and `loading.dismiss()`. The three calls run in the old order: email, then phone, then nid.

The comment saying that only the last message per field stays shown moves into the helper, because that is where the loop now lives. The comment about the NID field taking focus stays at the call site, reworded to fit one call instead of a loop.

Here is a concrete reply under both versions. Take `{"errors":{"email":["taken","bad domain"],"nid_passport":["duplicate"]}}`. The old code calls `emailEt.setError("taken")`, then `emailEt.setError("bad domain")`, skips phone, sets "duplicate" on `nidPassportEt` and focuses it, then dismisses the loader. The new calls do the same: `emailEt` ends showing "bad domain", `phoneEt` is untouched, and `nidPassportEt` shows "duplicate" with focus. If the reply instead had `"nid_passport":[]`, neither version would touch the NID field or move focus.

I also considered folding the spinner labels and the `switch` in `processToRegister` into one label-to-level map, since the comment in `initViews` warns that the two must match. But the switch has a specific null behaviour. If `accountLevel` is still null when the form is submitted, the switch throws, and a map lookup would quietly return null instead. A null level would then be dropped from the JSON body rather than failing. That is a visible change to what gets sent, and it has nothing to do with the per-field repetition, so I leave the level mapping as it is.

Everything outside these regions stays as it is. That covers the request URL, the JSON keys, the headers, the retry policy, the 401 path, the 800 ms delay before `MyUser` opens and the toasts. `clearForm` runs at the same point in the success branch, before the delayed handler is posted.

A test should pin down four things. Each local check puts its own message on the right field and focuses it, and stops at the first failure. A successful reply leaves all seven inputs empty. The server-error handling leaves the last message per field, focuses only the NID field and only when it has at least one message. And a non-array value under `email` still ends in the generic "An error occurred while processing your request." toast.

@@ -56,6 +56,8 @@
     }
     private EditText nameEt, emailEt, phoneEt, nidPassportEt, pinEt, passwordEt, confirmPasswordEt;
     private Button createAccountBtn;
+    /** Every input of the form, in the order it is laid out and cleared. */
+    private EditText[] formFields;
     /**
      * parameter is the request URL; accountLevel holds the spinner label and levelConversion holds
      * the API value derived from it.
@@ -89,6 +91,7 @@
         passwordEt = findViewById(R.id.passEt);
         confirmPasswordEt = findViewById(R.id.confirmPasswordEt);
         createAccountBtn = findViewById(R.id.create_account_btn);
+        formFields = new EditText[]{nameEt, emailEt, phoneEt, nidPassportEt, pinEt, passwordEt, confirmPasswordEt};
         loading = new Loading(this);
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(this);
@@ -123,40 +126,32 @@
         createAccountBtn.setOnClickListener(v->{
             // Every value is trimmed, so input made only of spaces fails the emptiness checks, and
             // edge spaces in the password are dropped before the length check.
-            String name = nameEt.getText().toString().trim();
-            String email = emailEt.getText().toString().trim();
-            String phone = phoneEt.getText().toString().trim();
-            String nid_passport =Objects.requireNonNull(nidPassportEt.getText()).toString().trim();
-            String pin = pinEt.getText().toString().trim();
-            String password = passwordEt.getText().toString().trim();
-            String confirm_password = confirmPasswordEt.getText().toString().trim();
+            String name = textOf(nameEt);
+            String email = textOf(emailEt);
+            String phone = textOf(phoneEt);
+            String nid_passport = textOf(nidPassportEt);
+            String pin = textOf(pinEt);
+            String password = textOf(passwordEt);
+            String confirm_password = textOf(confirmPasswordEt);
 
             // Checks run in this order, and only the first failing field gets an error and focus;
             // later fields are not checked on that click.
             if (name.isEmpty()){
-                nameEt.setError("Name is required");
-                nameEt.requestFocus();
+                showFieldError(nameEt, "Name is required");
             }else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                emailEt.setError("Enter valid email address");
-                emailEt.requestFocus();
+                showFieldError(emailEt, "Enter valid email address");
             }else if (phone.isEmpty()){
-                phoneEt.setError("Phone number is required");
-                phoneEt.requestFocus();
+                showFieldError(phoneEt, "Phone number is required");
             } else if (!Patterns.PHONE.matcher(phone).matches()) {
-                phoneEt.setError("Enter a valid phone number");
-                phoneEt.requestFocus();
+                showFieldError(phoneEt, "Enter a valid phone number");
             }else if (nid_passport.isEmpty()){
-                nidPassportEt.setError("NID or Passport Number is required");
-                nidPassportEt.requestFocus();
+                showFieldError(nidPassportEt, "NID or Passport Number is required");
             } else if (pin.length() != 4) {
-                pinEt.setError("Pin must be 4 digits");
-                pinEt.requestFocus();
+                showFieldError(pinEt, "Pin must be 4 digits");
             } else if (password.length() < 6) {
-                passwordEt.setError("Password must be at least 6 characters");
-                passwordEt.requestFocus();
+                showFieldError(passwordEt, "Password must be at least 6 characters");
             } else if (!confirm_password.equals(password)){
-                confirmPasswordEt.setError("Confirm password doesn't match");
-                confirmPasswordEt.requestFocus();
+                showFieldError(confirmPasswordEt, "Confirm password doesn't match");
             } else {
                 // Shown before the request; the response and error listeners dismiss it.
                 loading.show();
@@ -212,13 +207,7 @@
                     String successMessage = response.getString("message");
                     Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
 
-                    nameEt.setText("");
-                    emailEt.setText("");
-                    phoneEt.setText("");
-                    nidPassportEt.setText("");
-                    pinEt.setText("");
-                    passwordEt.setText("");
-                    confirmPasswordEt.setText("");
+                    clearForm();
 
                     // The 800 ms delay leaves the toast visible before MyUser opens, and finish()
                     // removes this form so Back does not return to it.
@@ -231,32 +220,11 @@
                 else if (response.has("errors")) {
                     JSONObject errors = response.getJSONObject("errors");
 
-                    // setError is called once per message, so when a field has several messages
-                    // only the last stays shown, e.g. two email messages leave the second.
-                    if (errors.has("email")) {
-                        JSONArray emailErrors = errors.getJSONArray("email");
-                        for (int i = 0; i < emailErrors.length(); i++) {
-                            String errorMessage = emailErrors.getString(i);
-                            emailEt.setError(errorMessage);
-                        }
-                    }
-                    if (errors.has("phone")) {
-                        JSONArray phoneErrors = errors.getJSONArray("phone");
-                        for (int i = 0; i < phoneErrors.length(); i++) {
-                            String errorMessage = phoneErrors.getString(i);
-                            phoneEt.setError(errorMessage);
-                        }
-                    }
-                    if (errors.has("nid_passport")) {
-                        JSONArray phoneErrors = errors.getJSONArray("nid_passport");
-                        for (int i = 0; i < phoneErrors.length(); i++) {
-                            String errorMessage = phoneErrors.getString(i);
-                            nidPassportEt.setError(errorMessage);
-                            // Moves focus to the NID field whenever it has a server error, even
-                            // when email or phone errors were also set.
-                            nidPassportEt.requestFocus();
-                        }
-                    }
+                    // Only the NID field takes focus when it has a server error, even when email
+                    // or phone errors were also set.
+                    showServerErrors(errors, "email", emailEt, false);
+                    showServerErrors(errors, "phone", phoneEt, false);
+                    showServerErrors(errors, "nid_passport", nidPassportEt, true);
                     loading.dismiss();
                 }
                 else if (response.has("level_error")) {
@@ -349,6 +317,40 @@
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
+    private String textOf(EditText field) {
+        // Trimmed text of a form input.
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Marks the field with the message and moves focus to it.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showServerErrors(JSONObject errors, String key, EditText field, boolean focusField) throws JSONException {
+        // setError is called once per message, so when a field has several messages only the
+        // last stays shown, e.g. two email messages leave the second. An empty array marks
+        // nothing and moves no focus.
+        if (errors.has(key)) {
+            JSONArray messages = errors.getJSONArray(key);
+            for (int i = 0; i < messages.length(); i++) {
+                String errorMessage = messages.getString(i);
+                if (focusField) {
+                    showFieldError(field, errorMessage);
+                } else {
+                    field.setError(errorMessage);
+                }
+            }
+        }
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+    }
+
     /**
      * Returns the colon-separated string that initViews splits into three parts.
      */
